The test for the trading password screen only covers opening the screen with the saved-state flag that requests a new password. Nothing checks what happens when the user comes back later and that flag is off. A regression there could show no password, show a wrong one, or silently replace a working password on the backend, and the suite would still pass. Please cover that return visit: the password generated earlier should be shown and copied, and the backend should still hold the same one. Keep every existing check on the generation path.

The file has one test, and it builds one view model. That view model gets a `SavedStateHandle` in which `meta_trader_password_generate_password` is fixed to `true`, so every run takes the path that asks for a new password. The view model also receives `MetaTraderPasswordGetFromCacheCommandHandler`, built on `server.accountsRepo`, but the test never opens the screen with the flag off, which is probably when that handler does its main work.

That matters because the two openings carry different risks. When the flag is on, the password must change. When it is off, it must not, because the user may already have entered it in a trading client. If the screen ignored the flag and always generated, the present test would still pass: it waits for a non-null password and compares it with `account.password`, and both would hold the newest value.

The new case therefore needs two openings within one test. The first runs with the flag on and waits until its state holds a password. I then keep `account.password` as `generated` and open a second screen with the flag off. I could have opened the screen just once with the flag off on a fresh account, but the accounts repo may hold no password at that point, and the handler's answer would then depend on a rule I have not checked. Generating first gives the second screen a known value to find.

Two openings against the same backend mean the construction code cannot stay inside one test body. Copying the whole constructor call with its handlers would work, but the copies could drift apart, and the only difference that matters, the flag, would be buried in them. I turn the construction into `openScreen(generate: Boolean)`, which passes its argument into the saved-state map and returns the view model. Each test then states in one line which kind of opening it exercises.

The setup before construction is shared as well, so it becomes `startApp()`: fetch the user, subscribe to the front-events stream, and wait the existing one second. I keep that fixed wait. Replacing it would need a signal that the stream is open, and I have no confirmed one to use; it is also a separate question from the missing case. Calling `startApp()` once per test also means the second opening reuses the live subscription, as it would in a running app.

`userRepo` and `events` now have to be reachable from both helpers, and `tracked` from `openScreen` and the generation test, so they become properties of the test class. Order needs care here. Today `server.primaryAccount` runs before the user repo and the event stream are created, and the token holder or the stream may depend on that. Plain initialisers would run before the test body, so I make `userRepo` and `events` lazy. Each test creates its account first, and both objects come into being only when `startApp()` uses them. `tracked` is just an empty list, so it can be initialised directly.

Laziness also guarantees that the collector and the view models share one `events` object. Calling `server.frontEvents()` separately in each helper could give the listener a different object from the one being collected, and the certificate event might then never reach the screen. JUnit creates a new instance of the class for every test method, so the backend, repo, stream and tracked names do not carry over between the two cases.

Take a backend password of `old1` that generation changes to `new1`. With the present lines the only screen is opened with `true`, its state becomes `new1`, and the test is finished with the screen. With the new lines the first test does the same. The second test also reaches `new1`, then opens with `false` and expects `new1` in the reopened state and still `new1` in `account.password`. If the screen wrongly generated `new2` on reopening, the state would become `new2`, or the backend would no longer match `generated`, and one of the two comparisons would fail.

An unwanted generation might arrive late, after the reopened screen has already shown the kept value. For that reason I compare the backend at the very end, after the copy has gone through. This is not a proof that nothing will ever be requested, but it gives a stray generation the whole copy step in which to appear. A fixed extra sleep would lengthen every run and still be only a guess, so I leave it out.

Copying belongs in the new case too, because a screen that displays the kept password but copies nothing is of little use to someone returning for it. The first screen in that test never sends `CopyPasswordClicked`, so once the system clipboard contains `generated`, the text can only have come from the reopened screen. I wait for it with `server.idleUntil`, in the same way as the existing copy check, since the copy need not finish as soon as the event is sent.

The generation test keeps its name, its account, its remembered old password and its checks, including the one that `screen_view` is the first tracked name. Only the way it reaches its store changes: it calls `startApp()` and then opens the screen with `generate = true`. The header and the class comment describe a single scenario, so both need to mention the second opening. Together the tests should pin down that the flag alone decides between a new password and the one already kept.

@@ -4,7 +4,9 @@
  * stream, then builds MetaTraderPasswordViewModel with handlers for generating, caching, listening
  * to certificate events and copying. A saved-state flag starts the generation without any UI
  * event. It then waits for the password in state, compares it with the backend and the accounts
- * repo, sends a copy click, and waits for the text in the system clipboard.
+ * repo, sends a copy click, and waits for the text in the system clipboard. The second test starts
+ * the same way, then opens the screen again with the flag off and checks that the kept password is
+ * shown and copied, and that the backend still holds it.
  */
 package com.dorledor.accountSettings
 
@@ -38,35 +40,37 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A new MetaTrader password is generated, shown when its certificate event arrives, and copied. */
+/** A new password is shown when its certificate event arrives, copied, and kept for a later opening. */
 @RunWith(RobolectricTestRunner::class)
 class MetaTraderPasswordTest {
 
     private val server = FundsBackend()
+    private val tracked = mutableListOf<String>()
+
+    // The repo and the stream are lazy, so that each test creates its account on the backend first.
+    private val userRepo by lazy { UserRepo(server.retrofit.create(UserApi::class.java), server.tokenHolder) }
+    // the app keeps its front-events stream open while it runs; the certificate event comes on it
+    private val events by lazy { server.frontEvents() }
 
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun aGeneratedPasswordArrivesByItsEventAndIsCopied() {
-        // The password is kept here so the test can prove later that a different one was
-        // generated.
-        val account = server.primaryAccount(isDemo = false, deposit = 0)
-        val oldPassword = account.password
-        val userRepo = UserRepo(server.retrofit.create(UserApi::class.java), server.tokenHolder)
+    /** Loads the user and subscribes to the front events; call it once the account exists. */
+    private fun startApp() {
         // The user is fetched with a blocking call, so the repo holds it before the generate
         // handler, which receives userRepo, runs.
         runBlocking { userRepo.fetchUser(true) }
-        val tracked = mutableListOf<String>()
-        // the app keeps its front-events stream open while it runs; the certificate event comes on it
-        val events = server.frontEvents()
         // The collector does nothing with the events; it only keeps the stream subscribed so that
         // the certificate event has somewhere to arrive.
         CoroutineScope(Dispatchers.IO).launch { events.frontEvents.collect {} }
         // This is a fixed one-second wait, not a signal, to give the subscription time to open
         // before the password is generated.
         Thread.sleep(1000)
-        val viewModel = MetaTraderPasswordViewModel(
+    }
+
+    /** Opens the password screen; [generate] is the saved-state flag that asks for a new password. */
+    private fun openScreen(generate: Boolean): MetaTraderPasswordViewModel {
+        return MetaTraderPasswordViewModel(
             MetaTraderPasswordUpdate(),
             MetaTraderPasswordGenerateNewPasswordCommandHandler(server.accountsRepo, userRepo),
             MetaTraderPasswordGetFromCacheCommandHandler(server.accountsRepo, server.resources),
@@ -78,9 +82,18 @@
                 override fun trackEvent(name: String, params: Map<String, Any?>) { tracked += name }
             }),
             MetaTraderPasswordEffectHandler(NavControllersHolder(), silentToaster, server.accountsRepo, server.context),
-            SavedStateHandle(mapOf("meta_trader_password_generate_password" to true)),
+            SavedStateHandle(mapOf("meta_trader_password_generate_password" to generate)),
         )
-        val store = viewModel.store
+    }
+
+    @Test
+    fun aGeneratedPasswordArrivesByItsEventAndIsCopied() {
+        // The password is kept here so the test can prove later that a different one was
+        // generated.
+        val account = server.primaryAccount(isDemo = false, deposit = 0)
+        val oldPassword = account.password
+        startApp()
+        val store = openScreen(generate = true).store
         // The password turns non-null only once the certificate event has been handled.
         server.idleUntil { store.state.value.password != null }
         assertEquals(account.password, store.state.value.password)
@@ -100,4 +113,25 @@
         // screen_view.
         assertEquals(listOf("screen_view"), tracked.take(1))
     }
+
+    @Test
+    fun aReopenedScreenShowsAndCopiesTheKeptPassword() {
+        val account = server.primaryAccount(isDemo = false, deposit = 0)
+        startApp()
+        val first = openScreen(generate = true).store
+        server.idleUntil { first.state.value.password != null }
+        val generated = account.password
+
+        // With the flag off no new password is asked for, so this screen must show the kept one.
+        val reopened = openScreen(generate = false).store
+        server.idleUntil { reopened.state.value.password != null }
+        assertEquals(generated, reopened.state.value.password)
+
+        // The first screen never copies here, so the clipboard text can only come from this one.
+        reopened.send(MetaTraderPasswordUiEvent.CopyPasswordClicked)
+        val clipboard = server.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        server.idleUntil { clipboard.primaryClip?.getItemAt(0)?.text?.toString() == generated }
+        // The backend is checked last, to give an unwanted second generation time to show up.
+        assertEquals(generated, account.password)
+    }
 }
